The private checks for whether a grand total label is set and whether it is longer than its column are unreliable. An empty label can count as set because the strings are compared by reference. The length check throws when no label exists. It also measures result item 0 instead of the first non-summarized item, which is the column that actually receives the label. Both checks should match what the generated step does.

`isTotalLabelApplicable` fetches the grand total label and tests `totalLabelValue == ""`. That is reference equality. It only catches an empty label that happens to be the interned literal, and a label read from metadata usually is not. So an empty label built at runtime makes the method return true. The method also calls `retrieveTotalLabelDataItem()` and ignores the result. Its only effect is to throw when the result list is empty, which has nothing to do with whether a label is set.

`isTotalLabelLongerThanColumn` has two problems. It calls `totalLabelValue.length()` without checking for null, so a missing label ends in a NullPointerException instead of false. It also measures `retrieveTotalLabelDataItem()`, which is always result item 0. `generateTotalLabelStatement`, however, gives the label to `getFirstCategoryItem(...)`, the first non-summarized item. The composites probably only build this step when item 0 is a category, so in practice the two usually agree. They stop agreeing as soon as item 0 is a summarized measure.

The fix is to test emptiness with `length() == 0` and drop the useless item-0 fetch. The length check should first ask `isTotalLabelApplicable()` and then use `getFirstCategoryItem` for the column, so it follows the same rule the generator uses. I could have changed `retrieveTotalLabelDataItem` to search for the first category item instead. But its name and comment describe item 0, and reusing `getFirstCategoryItem` keeps one definition of "the label column". If every item is summarized, `getFirstCategoryItem` returns null, so that case must also return false. The non-Column path and the wrapping of MetadataException stay as they are.

Some examples. With an empty label created at runtime, the current `isTotalLabelApplicable` returns true and the new one returns false. With label "Grand Total" (11 characters), item 0 a measure Column with sasLength 8, and item 1 a category Column with sasLength 20, the current length check compares against 8 and returns true. The new check compares against 20 and returns false. With a null label, the current check throws and the new one returns false. Tests should cover each of these cases, plus an empty result list for `isTotalLabelApplicable`.

@@ -191,11 +191,10 @@
      * Returns true if a grand total label is set.
      */
     private boolean isTotalLabelApplicable() {
-    	// This reads result item 0, so it needs at least one result item.
-    	retrieveTotalLabelDataItem();
     	String totalLabelValue = _dataSelection.getTotalLabel(Role.COLUMN,"GRANDTOTAL");
     	
-    	if ((totalLabelValue == null) || (totalLabelValue == "")) {
+    	// Compare by content; a label read at runtime is not the interned "" literal.
+    	if ((totalLabelValue == null) || (totalLabelValue.length() == 0)) {
         	return false;
     	}
     	
@@ -207,7 +206,16 @@
      */
     private boolean isTotalLabelLongerThanColumn() throws GenerationException {
     	boolean booleanReturn = false;
-    	DataItem totalLabelDataItem = retrieveTotalLabelDataItem();
+    	// Without a label there is nothing to compare.
+    	if (!isTotalLabelApplicable()) {
+    		return false;
+    	}
+    	// Measure the same column that generateTotalLabelStatement gives the label: the first
+    	// non-summarized item, not simply result item 0.
+    	DataItem totalLabelDataItem = getFirstCategoryItem(_dataSelection.getResultItems());
+    	if (totalLabelDataItem == null) {
+    		return false;
+    	}
         String totalLabelValue = _dataSelection.getTotalLabel(Role.COLUMN,"GRANDTOTAL");
     	ExpressionInterface expressionInterface = totalLabelDataItem.getExpression();
 
